When the version check on the phone update screen fails or is cancelled, the user is stuck. The message asks them to check the internet and try again, but the screen has nothing to try again with, so they have to leave and reopen it.

Please let the user repeat the check from the screen itself whenever no check or download is running. A repeated check should start clean: the earlier result disappears and nothing can be downloaded until the new check succeeds. Wording of existing messages and the automatic check on opening should stay as they are.

The check currently lives entirely inside onCreate. It builds an UpdateClient, reads the installed code, starts its work and writes the outcome into a local published label. Because that code is part of onCreate, it runs once for each creation of the activity. The only buttons the screen creates are the download one, disabled from the start, and the cancel one, which sets cancelled and calls cancel() on whatever client is present.

That leaves a dead end on failure. Suppose the phone is offline when the screen opens and checkPair() throws an ordinary network exception. The label then shows the generic hint, which ends by telling the user to check the internet and repeat. At that point client is null, so cancel reaches no request, release is still null, and the download button is disabled. The hint asks for something the screen cannot do. A cancelled check ends the same way, with "Проверка отменена" and nothing useful to press.

The direct answer is a button that runs the same check again. I move the body of the check into its own check() function, have onCreate call it once the views exist, and attach the same function to a new button labelled "Проверить снова". The first check and every repeat then share one path, so they cannot drift apart. The published label has to become a field, because the function now writes to it from outside onCreate.

I considered making the download button double as a retry button when no release is stored. That would need its label to change with state, and its present meaning is simple: it is enabled only when there is something newer to install. Retrying automatically is also unattractive, since the user may have cancelled on purpose. Showing the new button only after a failure would work, but a second look at the channel is equally reasonable after a success, so I keep the button in place and enable it whenever the screen is idle.

The main hazard is overlap. There is one client field, and cancel acts on whatever it holds. If a check could start during a download, the field would point at the newer client and the download could no longer be cancelled. So a check and a download must exclude each other. I put that rule into startRequest(), which disables both buttons, resets cancelled and creates the client, and into finishRequest(), which clears the client and enables the check button again. Both kinds of work use the pair, which replaces the separate lines that download() has for this today.

Resetting cancelled matters more than it used to. Today only download() resets it, which is enough while a check happens just once per screen. With repeats, a user who cancels the first check and then hits a real network failure on the second would be told "Проверка отменена" again, because the flag would still be true. Going through startRequest() gives every check a fresh flag. A cancel tap while nothing is running also sets the flag, and the next request clears that too.

The next question is what a repeat does with an earlier result. I clear release, empty the status line and put "Проверка опубликованной версии…" back in the label before the work starts. Keeping the old release would let a failed repeat show an error while still holding a release nobody has just confirmed. The cost is that an unsuccessful repeat takes away a download that was on offer a moment earlier, but another repeat can bring it back, and the screen never contradicts itself. The download button is not enabled by finishRequest(), because whether it should be depends on the outcome; on a successful check the existing comparison with the installed build decides.

To follow one case through: the installed build is 11, the first check fails offline, and the connection then returns with build 12 published. Under the present code the label stays on the hint and nothing further happens on that screen. Under the new code the check button becomes available together with the hint; a tap disables it and restores the checking text, and then the label names build 12, the status says "Доступна новая версия. Установлена сборка 11." and the download button is enabled. If the published build is 11 instead, the status reports the current version and download stays disabled, since 11 is not higher than 11.

Callers are unaffected. PairVersionActivity and PhoneHome both open the screen with a plain intent for the class, and opening it still starts a check with the same initial text. The new button borrows the ui_download icon, because that drawable is already used here; a dedicated refresh icon could replace it if the project has one, which I would still have to check. finishRequest() runs only after the isDestroyed test, so a late result still touches no views on a destroyed activity.

A test with a controllable client should pin down a failed first check followed by a successful repeat, ending with the release on offer. It should also cancel one check, let the next fail for real, and expect the network hint rather than the cancelled text. Finally it should confirm that the check button is disabled during a download and enabled after it ends either way, and that a failed repeat leaves the download button disabled even when the previous check had found a newer build.

@@ -1,9 +1,10 @@
 /*
  * Shows the published phone release next to the installed build and, when asked, downloads the
  * APK, checks it against the release and the installed app, and hands it to the system installer.
- * onCreate starts a background check through an UpdateClient and enables the download button only
- * when the published versionCode is higher than the installed one. download() then reuses the
- * stored release. Both worker threads post their result back with runOnUiThread and drop it once
+ * onCreate starts a background check through an UpdateClient, and the check button repeats it
+ * whenever no request is running. A check enables the download button only when the published
+ * versionCode is higher than the installed one. download() then reuses the release that the last
+ * check stored. Both worker threads post their result back with runOnUiThread and drop it once
  * the activity is destroyed. The client field lets the cancel button and onDestroy abort the
  * request in flight.
  */
@@ -20,10 +21,13 @@
 import kotlin.concurrent.thread
 
 class UpdateActivity : ThemedActivity() {
+    private lateinit var published: TextView
     private lateinit var status: TextView
     private lateinit var downloadButton: Button
+    private lateinit var checkButton: Button
     /**
-     * Set only by a successful check; download() returns at once while it is null.
+     * Set only by a successful check and cleared when the next one starts; download() returns at
+     * once while it is null.
      */
     private var release: UpdateRelease? = null
     /**
@@ -33,7 +37,7 @@
     private var client: UpdateClient? = null
     /**
      * Raised by the cancel button so a failure caused by cancel() is reported as cancelled, not as
-     * a network error; each download resets it.
+     * a network error; each check and each download resets it.
      */
     private var cancelled = false
 
@@ -41,12 +45,23 @@
         super.onCreate(state)
         val page = PageLayout(this, "Обновление телефона") { finish() }
         setContentView(page.root)
-        val published = page.label("Проверка опубликованной версии…")
+        published = page.label("")
         status = page.label("")
         downloadButton = page.action("Загрузить и установить", R.drawable.ui_download) { download() }
-        downloadButton.isEnabled = false
+        checkButton = page.action("Проверить снова", R.drawable.ui_download) { check() }
         page.action("Отменить", R.drawable.ui_x) { cancelled = true; client?.cancel() }
-        val worker = UpdateClient(applicationContext).also { client = it }
+        check()
+    }
+
+    /**
+     * Drops the result of the previous check and asks for the published release again, so a failed
+     * repeat never leaves an older release on offer.
+     */
+    private fun check() {
+        val worker = startRequest()
+        release = null
+        published.text = "Проверка опубликованной версии…"
+        status.text = ""
         // Read on the main thread before the check starts; for example, published 12 against
         // installed 11 offers the update, while 11 against 11 reports the current build.
         val installed = worker.currentCode()
@@ -56,7 +71,7 @@
             val result = runCatching { worker.checkPair().getValue("phone") }
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                client = null
+                finishRequest()
                 result.onSuccess {
                     release = it
                     published.text = "Опубликовано: ${it.versionName} · сборка ${it.versionCode}\n${it.notes}"
@@ -65,7 +80,8 @@
                     downloadButton.isEnabled = it.versionCode > installed
                 }.onFailure {
                     // An IllegalArgumentException carries a message for the user, which is shown
-                    // as is; any other failure gets the generic hint.
+                    // as is; any other failure gets the generic hint. The retry it asks for is the
+                    // check button, which finishRequest() has enabled again.
                     published.text = if (cancelled) "Проверка отменена" else (it as? IllegalArgumentException)?.message
                         ?: "Канал обновлений не проверен. Проверьте интернет и повторите."
                 }
@@ -73,11 +89,29 @@
         }
     }
 
+    /**
+     * Prepares the screen for one check or download. Both buttons are disabled, so the two never
+     * overlap and the cancel button always reaches the request that is running.
+     */
+    private fun startRequest(): UpdateClient {
+        checkButton.isEnabled = false
+        downloadButton.isEnabled = false
+        cancelled = false
+        return UpdateClient(applicationContext).also { client = it }
+    }
+
+    /**
+     * Allows a new check once a result has been posted. The download button is left to the caller,
+     * because its state depends on that result.
+     */
+    private fun finishRequest() {
+        client = null
+        checkButton.isEnabled = true
+    }
+
     private fun download() {
         val item = release ?: return
-        downloadButton.isEnabled = false
-        cancelled = false
-        val worker = UpdateClient(applicationContext).also { client = it }
+        val worker = startRequest()
         thread(name = "braririo-update-download") {
             val result = runCatching {
                 // The name carries the versionCode, so a retry of the same release writes over the
@@ -93,7 +127,7 @@
             }
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                client = null
+                finishRequest()
                 result.onSuccess { file ->
                     status.text = "APK проверен. Подтвердите установку в системном окне."
                     // The URI carries only the file name, and the read grant lets the installer
